The answer screen cannot follow its two requests separately. The follow-up question and the feedback report through one shared listener, so a failure or success callback never says which of them it belongs to. With no network both calls return without any signal, and the body returned for feedback is kept private. The screen therefore cannot show a correct progress indicator or offline message per request. Let it observe, for each request on its own, whether the request is running, succeeded, failed or was never sent for lack of network, and let it read the feedback result. Existing listener callbacks must stay as they are.

Both request methods follow the same pattern. They check `isNetworkAvailable`, launch in `viewModelScope`, call `listener?.onStarted()`, wait for the repository, and then call either `onSuccess()` or `onFailure()`. None of these callbacks takes an argument, and there is only one `listener` property. If a user sends feedback while a follow-up question is still loading, the screen gets two starts and then two outcomes, and nothing tells it which outcome belongs to which request.

Two more outcomes are missing altogether. When the network check fails, the whole body of the method is skipped, so the caller cannot distinguish "nothing was sent" from "still waiting to start". And `postFeedbackAnswerDataDetail` is declared private, so the `Models.CommonModel` that a successful feedback call posts can never reach an observer. The follow-up answer does not have this problem, because its LiveData getter is public.

The obvious alternative is to extend the listener with a request argument or an offline callback. That interface is implemented outside this class, probably by the activity, and changing it would force every implementer to change with it. Calling `onFailure()` when offline would be simpler still, but it would give existing code a callback it does not get today, and it would still not identify the request. This class already publishes results through LiveData pairs, a private mutable one and a public read-only one, so a status pair for each request fits the style and leaves the listener contract alone.

I use a small enum nested in the view model, with the values `STARTED`, `SUCCESS`, `FAILURE` and `NO_NETWORK`. There is no idle value, because a LiveData that has never been set already expresses that no call has been made. `askRepeatQuestionStatus` covers the follow-up question and `postFeedbackStatus` covers feedback. The feedback data getter simply becomes public under its present name.

Take a feedback call made offline. Today `postFeedbackAnswer` returns and no observer or listener learns anything. With the new lines the listener is still not called, but `postFeedbackStatus` receives `NO_NETWORK`, while `askRepeatQuestionStatus` keeps whatever it held. Now take a follow-up question answered with code 201. The condition requires the code to be exactly 200, so today only the shared `onFailure()` fires. Afterwards `onFailure()` still fires, and `askRepeatQuestionStatus` also becomes `FAILURE`. I keep the exact comparison with 200, because loosening it would change what the listener reports.

A 200 with a null body needs a decision. At present `onSuccess()` fires and the `let` block posts nothing. I report `SUCCESS` there too, so that status and listener never contradict each other, and the enum comment says that data may be absent. In the normal case I post the body first and `SUCCESS` after it, so a screen that reacts to the status usually finds the data already delivered. I do not promise that order, because each LiveData delivers its posted values independently.

I use `postValue` for the status because the data beside it is posted the same way, and because it also works if a method is ever called off the main thread. The cost is that a very fast response can replace a pending `STARTED` before observers see it. That is acceptable for a progress indicator, since the final state still arrives, and I note it next to the properties. LiveData also replays its latest value to a new observer, so a recreated screen sees the last status again. That helps a spinner, but a one-time offline message has to allow for it.

Some limits remain. Two overlapping calls of the same request share one status, which then shows the most recent event of either call. If the repository throws instead of returning a response, the exception leaves the coroutine exactly as it does now, and the status stays at `STARTED`. Whether that can happen depends on how the repository handles connection errors, which still has to be checked, and catching it would be a separate change in behaviour. `AskQuestionAnswerActivity` calls both methods with a single `params` argument, and those calls keep working because neither signature changes.

Tests should pin down that each request only touches its own status, for the offline case, for a 200 and for a non-200 code such as 201. They should also check that the listener gets the same callbacks as before, including none when offline, that a null body with code 200 yields `SUCCESS` without data, and that a successful feedback body reaches an observer of `postFeedbackAnswerDataDetail`. The comments about the listener and the offline return need updating too, because the call is no longer silent.

@@ -1,8 +1,9 @@
 /*
  * Runs follow-up question and feedback requests for the answer screen off the main thread. Each
  * method checks the network, launches in viewModelScope, reports progress through listener and
- * posts a successful body into its LiveData. Set listener before calling, or the start, success
- * and failure events are dropped.
+ * its own status LiveData, and posts a successful body into its data LiveData. Set listener
+ * before calling, or its start, success and failure events are dropped; the status LiveData
+ * keeps the latest state for observers that arrive later.
  */
 package com.milerex.tracker.android.askgurudev.viewmodel
 
@@ -21,7 +22,25 @@
 class AskGurudevAnswerViewModel : ViewModel() {
 
     /**
+     * Where the latest call of one request stands. No value means it was never called.
+     */
+    enum class RequestStatus {
+        // The request is running and no response has come back yet.
+        STARTED,
+
+        // The server answered 200. The body can still be null, and then no data is posted.
+        SUCCESS,
+
+        // The server answered with anything other than 200.
+        FAILURE,
+
+        // There was no network, so nothing was sent and the listener was not called.
+        NO_NETWORK
+    }
+
+    /**
      * One listener serves both requests, so its callbacks cannot tell which call they belong to.
+     * Observe askRepeatQuestionStatus or postFeedbackStatus to follow a single request.
      */
     var listener: AskGueudevAnswerListener? = null
 
@@ -32,17 +51,27 @@
         get() = askRepaetQuestionAnswerData
 
     private val postFeedbackAnswerData = MutableLiveData<Models.CommonModel>()
-    private val postFeedbackAnswerDataDetail: LiveData<Models.CommonModel>
+    val postFeedbackAnswerDataDetail: LiveData<Models.CommonModel>
         get() = postFeedbackAnswerData
+
+    // Statuses are posted like the data, so a very fast response can hide STARTED from observers.
+    private val askRepeatQuestionStatusData = MutableLiveData<RequestStatus>()
+    val askRepeatQuestionStatus: LiveData<RequestStatus>
+        get() = askRepeatQuestionStatusData
+
+    private val postFeedbackStatusData = MutableLiveData<RequestStatus>()
+    val postFeedbackStatus: LiveData<RequestStatus>
+        get() = postFeedbackStatusData
 
     fun askRepeatQuestionAnswer(map: HashMap<String, String>) {
 
-        // With no network the method returns silently, so no listener callback fires.
+        // With no network no listener callback fires; only the status reports NO_NETWORK.
         if (isNetworkAvailable(App.APP_CONTEXT)) {
             // The coroutine is cancelled when the ViewModel is cleared, so a late response is
             // never delivered.
             viewModelScope.launch {
                 listener?.onStarted()
+                askRepeatQuestionStatusData.postValue(RequestStatus.STARTED)
                 val responseData = repository.askRepeatQuestionAnswer(map)
                 // Only an exact 200 counts as success; a 201 or 204 goes to onFailure.
                 if (responseData.isSuccessful() && responseData.code() == 200) {
@@ -54,10 +83,15 @@
                         // the latest value if several arrive quickly.
                         askRepaetQuestionAnswerData.postValue(it)
                     }
+                    // Posted after the data, so the answer is normally there when SUCCESS arrives.
+                    askRepeatQuestionStatusData.postValue(RequestStatus.SUCCESS)
                 } else {
                     listener?.onFailure()
+                    askRepeatQuestionStatusData.postValue(RequestStatus.FAILURE)
                 }
             }
+        } else {
+            askRepeatQuestionStatusData.postValue(RequestStatus.NO_NETWORK)
         }
     }
 
@@ -66,16 +100,21 @@
         if (isNetworkAvailable(App.APP_CONTEXT)) {
             viewModelScope.launch {
                 listener?.onStarted()
+                postFeedbackStatusData.postValue(RequestStatus.STARTED)
                 val responseData = repository.postFeedbackAnswer(map)
                 if (responseData.isSuccessful() && responseData.code() == 200) {
                     listener?.onSuccess()
                     responseData.body()?.let {
                         postFeedbackAnswerData.postValue(it)
                     }
+                    postFeedbackStatusData.postValue(RequestStatus.SUCCESS)
                 } else {
                     listener?.onFailure()
+                    postFeedbackStatusData.postValue(RequestStatus.FAILURE)
                 }
             }
+        } else {
+            postFeedbackStatusData.postValue(RequestStatus.NO_NETWORK)
         }
     }
 
